The Sand Wyrm's animation predicate picks its clip through a seven-branch if/else chain. Every branch fetches the head-slot item again and compares it with one item constant, and every branch repeats the same setAnimation call. The mapping from head item to clip is hard to read at a glance, and adding or changing a pose means copying another branch. The item-to-clip mapping should be stated once in one readable place, with the plain idle clip as the fallback. It should also be checkable without driving GeckoLib, and the clip chosen for every entity state must stay exactly as it is now.

The predicate handed to the single "controller" decides which clip plays. At present it sets the transition length to 5 ticks. It then checks `m_6084_()`, and when that is false it plays "animation.sandwyrm.death". Otherwise it works down six else-if branches. Each branch calls `this.m_6844_(EquipmentSlot.HEAD).m_41720_()` again and compares the result by `==` against one of `Items.f_42407_`, `f_42413_`, `f_42414_`, `f_42416_`, `f_42417_` and `f_41940_`. The matching branch plays attack1, attack2, attack3, attack5, dwell or idle2. If nothing matches, the final else plays "animation.sandwyrm.idle". Every branch ends in the same `event.getController().setAnimation(new AnimationBuilder().addAnimation(...))` call, and only the string differs.

The weakness lies in how this is written, not in what it does. The real content of the method is a table of six pairs plus a default. It is spread over fourteen lines of near-identical control flow, and the head slot is read up to six times in one call. Anyone adding a seventh pose has to copy a whole branch and get the chain order right. The only way to learn which clip a given item gives is to read the chain from the top. Because the mapping exists only inside a private method that takes an `AnimationEvent`, it also cannot be checked without building a GeckoLib controller.

The clearer idiom is to state the mapping once as data: an immutable `Map<Item, String>` built with `Map.of`, looked up with `getOrDefault` and the idle clip name as the default. The file already uses this style for `SPAWN_BIOMES`, which is an immutable `Set.of`, so the change follows the file's own conventions. The predicate then reduces to choosing one clip name and making a single `setAnimation` call. It keeps the alive check in front, so the death clip still wins whatever the entity wears.

I considered keeping the chain and only hoisting the head item into a local variable. That removes the repeated slot reads but leaves six copies of the same `setAnimation` statement, and the mapping is still control flow rather than data. I also considered a `switch`, but `Item` values are objects, not constants a switch can select on, so it would turn back into a chain of ifs. A static map is the idiom that actually names the relationship.

Equality needs care. The current code compares items with `==`. `HashMap`-style lookup in `Map.of` uses `equals` and `hashCode`. As far as I know, `Item` inherits both from `Object`, so a lookup matches exactly the same item instance the `==` test matched, and the behaviour is identical. The six keys are distinct item constants, so `Map.of` will not reject them as duplicates. The order of entries no longer matters, because no item can match two keys. The present chain's rule that the first match wins therefore has no case where it changes the outcome.

Initialisation order also matters. The table is a static field, so it is built when the class initialises. That probably happens early, because the class is an event-bus subscriber. It references only vanilla `Items` constants, which are probably created during game bootstrap before any mod class loads. It does not touch `SimpleMobsModEntities.SAND_WYRM.get()` or any other deferred registry entry, so it should not run into an unregistered-object problem. The clip names are plain string literals and need nothing at class-init time.

I also want two named constants for the clips that sit outside the table: one for the death clip and one for the idle fallback. The idle name is then spelled once and shared by the predicate's lookup and the helper described below. The death name sits next to it, so all clip names are gathered in one spot just above the predicate. Their values are exactly the strings used today, "animation.sandwyrm.death" and "animation.sandwyrm.idle". These names are tied to the model's animation file, so they must not change by a single character.

For testability I add a package-private method that takes an `Item` and returns the clip name from the table, falling back to the idle clip. It sits beside `getMaxDeathCount`, which is already the file's package-private hook for the death counter, and it follows that method's form and Javadoc tone. The predicate calls this helper, so the helper and the predicate cannot drift apart. A test in the same package can assert the mapping without any GeckoLib objects.

Here are some concrete cases. With the entity alive and `Items.f_42413_` in the head slot, the present chain fails the `f_42407_` test, passes the second test and plays "animation.sandwyrm.attack2". Under the new lines the lookup of `f_42413_` returns "animation.sandwyrm.attack2" and the single `setAnimation` plays it. With an empty head slot, the item is whatever the empty stack reports, which is none of the six constants, so the present code falls through to "animation.sandwyrm.idle". The new `getOrDefault` misses and also returns "animation.sandwyrm.idle". With the entity dead and `f_42407_` on its head, both versions take the first branch and play "animation.sandwyrm.death".

The transition-length line stays first in the predicate, with its comment about the 5-tick blend replacing the 0 passed to the controller constructor. That remains true, because `registerControllers` is untouched. The predicate still always returns `PlayState.CONTINUE`. The Javadoc above the predicate currently describes comparing the head item by identity against six constants in turn with the first match winning. That text becomes false, so I rewrite it to say the head item is read once and resolved through the table, with the death check still first and idle as the fallback.

Nothing outside the predicate changes behaviour. The model class receives a `SandWyrmEntity` to locate its animation file, and the entity registry calls the constructors, `createAttributes` and `init`. None of those rely on the predicate's shape, and all keep their signatures. The new imports are `java.util.Map` beside the existing `Set` import and `net.minecraft.world.item.Item` beside `Items`. No public or protected member is renamed. The new helper is package-private and adds nothing that other packages could depend on.

A test should pin down the full table through the helper. Each of the six items should map to its clip, and at least one unlisted item, such as air, should map to "animation.sandwyrm.idle". A second check should confirm that the death clip wins for a dead entity that wears a mapped item. This precedence lives in the predicate, not in the table, so it is the part most likely to be lost in a later rewrite.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.simplemobs.entity;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.simplemobs.init.SimpleMobsModEntities;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -195,32 +197,43 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	/**
+	 * Clip played while the entity is dead, whatever it wears.
+	 */
+	private static final String DEATH_CLIP = "animation.sandwyrm.death";
+	/**
+	 * Clip played while alive when the head item has no entry in HEAD_ITEM_CLIPS.
+	 */
+	private static final String IDLE_CLIP = "animation.sandwyrm.idle";
+	/**
+	 * Maps each head-slot item that selects a special clip to that clip's name. Item does not
+	 * override equals, so a lookup matches only the exact item instance; Map.of gives an
+	 * immutable map, so adding a pose means adding an entry here.
+	 */
+	private static final Map<Item, String> HEAD_ITEM_CLIPS = Map.of(
+			Items.f_42407_, "animation.sandwyrm.attack1",
+			Items.f_42413_, "animation.sandwyrm.attack2",
+			Items.f_42414_, "animation.sandwyrm.attack3",
+			Items.f_42416_, "animation.sandwyrm.attack5",
+			Items.f_42417_, "animation.sandwyrm.dwell",
+			Items.f_41940_, "animation.sandwyrm.idle2");
+
+	/**
 	 * Called by the controller to choose a clip. The death check comes first, so a dead entity
-	 * always plays the death clip whatever it wears. The head item is then compared by identity
-	 * against six item constants in turn, the first match wins, and anything else falls back to
-	 * the plain idle clip. The result is always CONTINUE.
+	 * always plays the death clip whatever it wears. Otherwise the head item is read once and
+	 * resolved through HEAD_ITEM_CLIPS, and anything without an entry falls back to the plain
+	 * idle clip. The result is always CONTINUE.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Set on every call, so the 5-tick blend replaces the 0 passed to the controller
 		// constructor.
 		event.getController().transitionLengthTicks = 5;
+		String clip;
 		if (!this.m_6084_()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.death"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42407_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.attack1"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42413_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.attack2"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42414_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.attack3"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42416_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.attack5"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42417_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.dwell"));
-		} else if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_41940_) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.idle2"));
+			clip = DEATH_CLIP;
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sandwyrm.idle"));
+			clip = this.getHeadItemClip(this.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip));
 		return PlayState.CONTINUE;
 	}
 
@@ -249,6 +262,14 @@
 		return 50;
 	}
 
+	/**
+	 * Package-private lookup behind the animation predicate: returns the clip name for the given
+	 * head-slot item, or the plain idle clip for any item without an entry.
+	 */
+	String getHeadItemClip(Item item) {
+		return HEAD_ITEM_CLIPS.getOrDefault(item, IDLE_CLIP);
+	}
+
 	@Override
 	public void m_147240_(double strength, double ratioX, double ratioZ) {
 		// Knockback is dropped while m_21224_() is true, matching the guard on the step above.
